The percentage dialog always takes its reference size from the first selected path. If that image cannot be decoded (a missing, removed or non-image file), the bounds come back as -1 and every preset shows as a 1×1 pixel size. If the selection is empty, tapping the button crashes. The presets should come from the first selected image that can actually be read. When none of the selected images can be read, the user should get a short message and no dialog should open.

Today onClick builds one BitmapFactory.Options with inJustDecodeBounds set and decodes bounds only for activity.imagePaths[0]. It writes options.outWidth and options.outHeight straight into lastX and lastY. It then scales those by each entry of activity.percentages, clamped with Math.max(1, ...). Nothing checks whether the decode worked. BitmapFactory reports a failed bounds decode by leaving outWidth and outHeight at -1. That -1 then flows into every later step.

Take a first path that points at a deleted file. lastX and lastY become -1. For 50 the preset is Math.max(1, -1/100.0F*50), so 1.0 by 1.0. Every other percentage collapses to 1.0 by 1.0 as well. The user sees a list of identical 1×1 sizes. The compress listener then casts these to int and computes sampleSize as Math.min(-1 / 1, -1 / 1), which is -1, and starts the service with that. With an empty imagePaths array the first index throws ArrayIndexOutOfBoundsException before any dialog appears.

What I want instead is to walk the selected paths in order and take the bounds of the first one that decodes to a positive width and height. Only that image's size should feed lastX, lastY and the presets. With paths where the first is unreadable and the second is 4000×3000, the presets become 2000.0 by 1500.0 at 50, as the existing comment describes for a readable image. If no path yields usable bounds, including when the array is empty or null, onClick shows a short Toast and returns. No presets list is built and no dialog is created. The previous presets and percentagePosition are left as they were.

I put the search in a small private static helper that returns the Options or null. This keeps onClick's flow readable. The helper also gives each attempt a fresh Options object, so a failed decode cannot leave stale values behind for the next path. I considered keeping imagePaths[0] and only stopping when its decode fails. That would still block the whole dialog because of one bad entry, even though the other selected images are fine, and the rest of the code already treats one image's size as standing for all of them. Picking the first readable image follows that same assumption and avoids refusing the action.

Edge cases: a null entry in the array is skipped rather than handed to decodeFile. A path that decodes with a zero dimension is treated as unreadable, since the check is outWidth > 0 && outHeight > 0. That also keeps the later integer division in the compress listener from seeing a zero or negative reference size. The 1-pixel clamp stays in place for very small readable images at low percentages. The (0, 0) marker is still appended after the computed presets, so the list keeps the same length and positions the compress listener relies on. The service still receives the full imagePaths array. Whether it copes with unreadable entries is probably its own business and still has to be checked there.

The change needs an import of android.widget.Toast, which the sibling listener already uses in the same way. The class header comment has to change too, because it says the presets come from the first image's size. The inline comment about reading bounds moves to describe the new search. imagePaths is probably a String[], since its first element goes to decodeFile and the whole array is put as the "pic_paths" extra. The helper takes that type.

A test should pin three cases. First, a selection whose first path is missing and whose second is a real 4000×3000 image: the dialog lists 2000.0 by 1500.0 at 50 and lastX is 4000. Second, a selection where every path is unreadable: no dialog is shown and the Toast appears. Third, an empty selection: no crash and the same Toast.

@@ -1,5 +1,5 @@
 /*
- * Click listener that builds percentage presets from the first image's size and shows them in a
+ * Click listener that builds percentage presets from the first readable image's size and shows them in a
  * dialog. PercentageItemClickListener then handles the dialog's compress button. The presets go
  * into the static percentagePresets list, which is replaced each time. It ends with a (0, 0)
  * marker that opens the custom percentage dialog.
@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import app.resizer.adapters.PercentageAdapter;
 
@@ -24,11 +25,13 @@
     public final ImageGridActivityy activity;
     @Override
     public void onClick(View view) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Reads only the bounds of the first image, without its pixels; its size serves every
-        // selected image.
-        BitmapFactory.decodeFile(activity.imagePaths[0], options);
+        // Reads only the bounds of the first selected image that can be decoded, without its
+        // pixels; its size serves every selected image. Unreadable entries are skipped.
+        BitmapFactory.Options options = findReferenceBounds(activity.imagePaths);
+        if (options == null) {
+            Toast.makeText(activity, "Unable to read the selected images", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImageGridActivityy.setLastX(activity, options.outWidth);
         ImageGridActivityy.setLastY(activity, options.outHeight);
         ImageGridActivityy.percentagePresets = new ArrayList<>();
@@ -57,4 +60,26 @@
         activity.percentageCompressButton.setTag(activity.percentagePosition);
         activity.percentageCompressButton.setOnClickListener(new PercentageItemClickListener(this));
     }
+
+    /*
+     * Returns the bounds of the first path that decodes to a positive width and height, or null
+     * when there are no paths or none of them can be read.
+     */
+    private static BitmapFactory.Options findReferenceBounds(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return options;
+            }
+        }
+        return null;
+    }
 }
